The material requirement list does not show the records it is given. It always reports 20 rows, whatever the list holds, and it never fills the code, type, description or difference fields. Selection is tied to row numbers, so after a search or a reload the highlight moves to whichever record now sits at that row. The adapter should show exactly the current (possibly filtered) records and fill their fields. Selection should follow the records themselves through filtering and reloads, and the screen should be able to ask which records are selected.

The adapter keeps two lists, mList and mFilteredList, and updateList points both at the caller's list. The filter sets mFilteredList to a subset or back to mList. Nothing in the drawing path uses either list. getItemCount returns the constant 20, and bindData only sets the activated state, the background colour and the three listeners, and resets selectedIndex. tvCode, tvItemType, tvItemDescription and tvDifference are bound by ButterKnife but never given text. The screen therefore shows twenty blank rows for an empty list, for a list of three, and for a filtered list of one. It looks like a scaffold that was never connected to its data, and connecting it is the first thing this adapter needs.

The second problem is selection. selectedItems is a SparseBooleanArray keyed by adapter position, and the comment on toggleSelection says outright that the same positions stay selected after the list is replaced or filtered. Take three records A, B and C, with only C matching "abc". The user long-presses row 0, so the fragment calls toggleSelection(0) and A turns grey. The user then types "abc". publishResults swaps in the list [C] and leaves the keys alone, so row 0 now draws C in grey. C was never chosen. If the fragment then acts on the selection, it acts on the wrong record. A reload through updateList has the same effect. Once rows actually show data this stops being cosmetic, so selection has to change in the same step as the binding.

I plan to key the selection by the record itself. The fragment uses the count to decide whether a tap should toggle instead of open, so the model is best described as the set of chosen records. I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. I am choosing identity on purpose. The model's equals is probably the default, but I have not confirmed it. getForm_unique_number is the other obvious key, yet the filter already allows it to be empty, so it cannot reliably tell rows apart. Identity is exact for the objects the adapter holds, and it needs nothing from the model class.

The public surface stays compatible. toggleSelection(int pos) still takes a position, because the fragment passes one. It turns that position into the record at that index in mFilteredList and toggles that record. A position outside the shown list is ignored. Under the old code such a position could never be out of range, since there were always 20 rows. Now the row count is the real list size, so a guard is the honest behaviour. selectedItemCount keeps its name and returns the size of the set. clearSelection works unchanged, because a Set has clear() and the method already calls notifyDataSetChanged. I also add isSelected(int) and getSelectedItems(). The second returns the chosen records in the order of the full list, so the screen can act on the records and not on row numbers it would have to map back itself.

One decision is what selectedItemCount should say when the filter hides a selected record. I keep hidden records selected and counted. Someone who selects two records and then narrows the search has not cancelled anything. If the count dropped to zero, the fragment's check for a count above zero would silently leave selection mode. When the search is cleared, those records come back still grey. getSelectedItems follows the same rule, because it walks mList and not mFilteredList. The comment on selectedItemCount will say this, since a caller could reasonably expect otherwise.

updateList needs a rule of its own. A record that is no longer in the new list cannot stay selected, or the count would include something the user can never see or deselect. A small private helper keeps only the selected records that also appear, by identity, in the incoming list, and it clears everything when that list is null. updateList now also calls notifyDataSetChanged. The fragment may already call it after updateList, and in that case the only cost is an extra redraw. Without the call, a caller that forgets would see a row count that disagrees with the data. That is a real hazard now that getItemCount reads the list.

getItemCount becomes the size of mFilteredList, or 0 when it is null. updateList has never rejected null, and the old constant meant a null list never crashed the RecyclerView. I keep that property in getItemCount, in the position lookup, in the pruning helper and in getSelectedItems. I am not adding null handling anywhere else.

bindData reads the record at the bound position and fills the four text views from the four fields the filter already searches. Form unique number goes to tvCode, form name to tvItemType, answer to tvItemDescription and audit id to tvDifference. These are the only getters this adapter relies on today, and the order follows the labels as closely as the available fields allow. A null field shows as empty text, because setText accepts null. The selected state is then computed once, with contains on the set, and drives both setActivated and the grey or white background. The existing comment about the double marking remains accurate.

selectedIndex goes away. It is set in toggleSelection and reset to -1 in both branches of bindData, and nothing reads it for any other purpose. It is position state that exists only to be cleared, and with item-keyed selection it has no role. That also makes the comment about it false, so the comment goes too.

The click listeners have the same staleness as the selection. Each bind creates three new listeners that capture the position argument, and the comment says they report that number until the row is bound again. I move them into the ViewHolder constructor and read getAdapterPosition() when they fire. That is the RecyclerView way to get the row's current index, and it avoids allocating three objects on every bind. A tap that arrives while the holder has no position returns NO_POSITION and is dropped. For a long press that case returns false, the same as when no listener is set. onItemClick, onItemDetailClick and onLongPress keep their signatures and still receive an adapter position, which the fragment passes straight back into toggleSelection.

SparseBooleanArray is no longer used, so its import goes. Collections, IdentityHashMap and Set are added from java.util. publishResults keeps its behaviour, but its comment changes. It no longer says the selection keys are not touched. It says that selection belongs to records, so hidden selected records stay selected and return selected.

Here is the same example under the new code. updateList([A, B, C]) produces three rows with their codes and names filled in, not twenty blank ones. toggleSelection(0) selects A, and selectedItemCount is 1. Filtering with "abc" leaves one row, C, drawn white. selectedItemCount stays 1 and getSelectedItems returns [A]. Clearing the filter brings back three rows with A grey. A second case: if updateList then supplies [B, C] as the same objects, A leaves the selection and the count becomes 0. If the reload builds new objects for the same records, every selection is dropped. That is the price of identity, and I accept it over guessing at equality.

A test should pin down a few things. getItemCount equals the filtered size, including 0 for null. A toggled record stays selected across a filter that hides it and does not select the record that takes its row. updateList prunes records that are absent from the new list. getSelectedItems follows mList order. Toggling a position past the end changes nothing. A listener test should check that a tap after a reorder reports the holder's current position and not the one from its last bind.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +29,19 @@
 import com.raldemex.techfiles.model.fvf.SubmittedFVFListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MaterialRequirementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private IClickListener iClickListener;
     private ArrayList<SubmittedFVFListModel> mList = new ArrayList<>();
     private ArrayList<SubmittedFVFListModel> mFilteredList = new ArrayList<>();
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
-    private int selectedIndex = -1;
+    // Selected records are kept by identity, so a selection follows its record when the list is
+    // filtered or replaced, instead of staying on a row number.
+    private Set<SubmittedFVFListModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubmittedFVFListModel, Boolean>());
 
     public MaterialRequirementAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -46,10 +50,31 @@
 
     /**
      * Both fields refer to the given list, so until a filter runs, getList returns that same list.
+     * Selected records that are not part of the new list leave the selection, and all rows are
+     * redrawn.
      */
     public void updateList(ArrayList<SubmittedFVFListModel> arrayList) {
         mList = arrayList;
         mFilteredList = arrayList;
+        retainSelectionIn(arrayList);
+        notifyDataSetChanged();
+    }
+
+    private void retainSelectionIn(ArrayList<SubmittedFVFListModel> arrayList) {
+        if (selectedItems.isEmpty()) return;
+        if (arrayList == null) {
+            selectedItems.clear();
+            return;
+        }
+        Set<SubmittedFVFListModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<SubmittedFVFListModel, Boolean>());
+        present.addAll(arrayList);
+        selectedItems.retainAll(present);
+    }
+
+    private SubmittedFVFListModel getItemAt(int pos) {
+        if (mFilteredList == null || pos < 0 || pos >= mFilteredList.size()) return null;
+        return mFilteredList.get(pos);
     }
 
     public ArrayList<SubmittedFVFListModel> getList() {
@@ -74,21 +99,42 @@
     }
 
     /**
-     * Selection is keyed by adapter position, not by item, so the same positions stay selected
-     * after the list is replaced or filtered. Only the toggled row is redrawn.
+     * Selection is keyed by the record shown at the given position, so the record stays selected
+     * when the list is filtered and the selection does not move to whatever row takes its place.
+     * Positions outside the shown list are ignored. Only the toggled row is redrawn.
      */
     public void toggleSelection(int pos) {
-        this.selectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
+        SubmittedFVFListModel item = getItemAt(pos);
+        if (item == null) return;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
         }
         notifyItemChanged(pos);
     }
 
+    /**
+     * Counts every selected record, including records that the current filter hides.
+     */
     public int selectedItemCount() {
         return selectedItems.size();
+    }
+
+    public boolean isSelected(int pos) {
+        SubmittedFVFListModel item = getItemAt(pos);
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected records in the order of the full list, including records that the
+     * current filter hides.
+     */
+    public ArrayList<SubmittedFVFListModel> getSelectedItems() {
+        ArrayList<SubmittedFVFListModel> result = new ArrayList<>();
+        if (mList == null) return result;
+        for (SubmittedFVFListModel item : mList) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
     }
 
     private Filter filter;
@@ -134,7 +180,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered list is replaced on the UI thread and all rows are redrawn. The
-                // selection keys are not touched.
+                // selection holds records, so hidden selected records stay selected and come back
+                // selected when the filter no longer hides them.
                 mFilteredList = (ArrayList<SubmittedFVFListModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -144,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return 20;
+        return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
     public interface IClickListener {
@@ -178,50 +225,49 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        void bindData(final int position) {
-            // Selected rows are marked twice: through the activated state here and through the
-            // grey background set below.
-            llBackGround.setActivated(selectedItems.get(position, false));
-            // Each listener uses the position given to this bind, so it reports that number until
-            // the row is bound again.
+            // The listeners are set once and look up the row's current position when they fire,
+            // so a tap never reports a number left over from an earlier bind. Taps that arrive
+            // while the row has no position, for example during a change animation, are dropped.
             imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (iClickListener != null)
-                        iClickListener.onItemDetailClick(view, position);
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (iClickListener != null && pos != RecyclerView.NO_POSITION)
+                        iClickListener.onItemDetailClick(v, pos);
                 }
             });
 
             llBackGround.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickListener != null)
-                        iClickListener.onItemClick(v, position);
+                    int pos = getAdapterPosition();
+                    if (iClickListener != null && pos != RecyclerView.NO_POSITION)
+                        iClickListener.onItemClick(v, pos);
                 }
             });
             llBackGround.setOnLongClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onLongPress(v, position);
+                int pos = getAdapterPosition();
+                if (iClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    iClickListener.onLongPress(v, pos);
                     return true;
                 }
                 return false;
             });
-            // Both branches reset selectedIndex once the toggled position binds again. It
-            // therefore stays set only until the redraw that toggleSelection requests for that
-            // row.
-            if (selectedItems.get(position, false)) {
-                llBackGround.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                }
-            } else {
-                llBackGround.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                }
-            }
+        }
+
+        void bindData(final int position) {
+            SubmittedFVFListModel item = mFilteredList.get(position);
+            tvCode.setText(item.getForm_unique_number());
+            tvItemType.setText(item.getFvfMainFormName());
+            tvItemDescription.setText(item.getAnswer());
+            tvDifference.setText(item.getFvfMainAuditId());
+
+            // Selected rows are marked twice: through the activated state and through the grey
+            // background.
+            boolean selected = selectedItems.contains(item);
+            llBackGround.setActivated(selected);
+            llBackGround.setBackgroundColor(context.getResources().getColor(
+                    selected ? R.color.grey_300 : R.color.white));
         }
     }
 }
